A review's like count (zan) and the current user's like state (is_zan) are stored as two separate ints in MerchantEvaluate.Evaluate. Every place that likes or unlikes a review has to update both by hand, and it is easy to bump one and forget the other, count twice, or push the count below zero. Each review should be able to report whether it is liked and switch its like state itself, with the count following the state. The stored fields and their plain getters and setters, which parsed server data fills, must keep working as they do now.

The inner Evaluate class keeps two int fields for likes. zan is the number of likes a review has, and is_zan says whether the current user has liked it. Both have plain getters and setters. The comment above zan already says that neither setter updates the other, so a caller that changes one has to change the other itself. The review adapter has a zan(View, Evaluate) method that probably does this by hand after a like request. That is logic about the review's own state, and it sits outside the model.

The cause is simple. The model offers only raw field access, so the rule that "liking adds one and unliking removes one, but only when the state actually changes" has no home here. If a caller calls setIs_zan(1) on a review with zan 5 and is_zan 0, the review ends up liked but still shows 5. If a caller increments zan twice for a double tap, the count drifts. Nothing keeps zan from going negative.

I want the review to answer "am I liked?" and to change that state in one step. I am adding isZaned(), which reads any non-zero is_zan as liked. I am adding setZaned(boolean), which does nothing when the requested state equals the current one. Otherwise it writes is_zan as 1 or 0 and moves zan up by one, or down by one only while zan is above zero. toggleZan() flips the state through setZaned and returns the new state, so a click handler can update the button from the return value. I am also adding two private constants for the 0 and 1 values. They are compile-time constants, so an inner non-static class may declare them.

I keep the existing setZan and setIs_zan exactly as they are. The response handler probably fills these objects from the "data" JSON through their field names, and the adapter and activity may still call them. Changing their behaviour, for example making setIs_zan adjust zan, would corrupt parsed data. The parser would set is_zan and then zan, or the other way round, and the count would move during parsing. Folding the two fields into one object would break the stored JSON shape, so that is out too. The new methods sit beside the raw ones and never change what the parser sees.

Reading "liked" as any non-zero value is deliberate. The server probably sends 0 or 1, but treating only 1 as liked would turn an unexpected 2 into "not liked", and then a toggle would add a like that already exists. With the non-zero rule, setZaned(true) on an is_zan of 2 is a no-op and leaves the 2 untouched. Only a real transition rewrites the field, and then to the canonical 1 or 0.

Some examples. A review has zan 5 and is_zan 0. Today, setIs_zan(1) gives zan 5 and is_zan 1. With the new code, toggleZan() gives zan 6 and is_zan 1 and returns true, and a second toggleZan() goes back to zan 5 and is_zan 0 and returns false. Calling setZaned(true) twice gives 6 and 1 after the first call and leaves them unchanged after the second. A review whose data is inconsistent, with zan 0 and is_zan 1, gets is_zan 0 and zan 0 from setZaned(false), not a count of -1.

The comment above zan becomes false once both fields can be changed together, so I am rewriting it. It now says that the plain setters still change one without the other and that setZaned and toggleZan change both. I am also documenting is_zan's field to state the 0 versus non-zero meaning the new methods rely on. The outer class and its summary fields need nothing, because the like state lives entirely on each review. Callers such as the adapter can move to toggleZan later, but nothing forces them to.

A test should create an Evaluate through outer.new Evaluate() and check four things. A toggle from (5, 0) yields (6, 1) and returns true, and a second toggle restores (5, 0). A repeated setZaned(true) changes nothing. setZaned(false) from (0, 1) leaves the count at 0. An is_zan of 2 reads as liked and survives setZaned(true) unchanged. The test should also confirm that setIs_zan and setZan still leave the other field alone.

@@ -75,6 +75,9 @@
      */
     public class Evaluate {
 
+        private static final int ZAN_NONE = 0;
+        private static final int ZAN_DONE = 1;
+
         private String id;
         private String app_id;
         private String user_id;
@@ -88,8 +91,8 @@
          */
         private float user_mark;
         /**
-         * zan and is_zan are both ints; neither setter updates the other, so a caller that changes
-         * one must change the other itself.
+         * zan is the like count and is_zan the current user's like state. Their plain setters still
+         * change one without the other; setZaned and toggleZan change both together.
          */
         private int zan;
         /**
@@ -107,6 +110,9 @@
         private String content;
         private String report_sum;
         private String shop_license;
+        /**
+         * 0 when the current user has not liked this review, non-zero when they have.
+         */
         private int is_zan;
 
         public int getIs_zan() {
@@ -117,6 +123,37 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * Returns whether the current user has liked this review, reading any non-zero is_zan as liked.
+         */
+        public boolean isZaned() {
+            return is_zan != ZAN_NONE;
+        }
+
+        /**
+         * Sets the current user's like state and moves zan by one when the state actually changes.
+         * The count is never taken below zero.
+         */
+        public void setZaned(boolean zaned) {
+            if (zaned == isZaned()) {
+                return;
+            }
+            is_zan = zaned ? ZAN_DONE : ZAN_NONE;
+            if (zaned) {
+                zan++;
+            } else if (zan > 0) {
+                zan--;
+            }
+        }
+
+        /**
+         * Flips the like state as setZaned does and returns the new state.
+         */
+        public boolean toggleZan() {
+            setZaned(!isZaned());
+            return isZaned();
+        }
+
         public String getId() {
             return id;
         }
